The "show on map" action for a search result row is written out twice, once for the second button and once for the third. Both copies log the same code and open the same single-POI map page. It should live in one place, so the two buttons cannot drift apart.

When a button's tag is "position", both `prepareHolder` (second button) and `finishBind` (third button) do the same four steps. They log B027 under `pageId` and fetch the item at `holder.position - getHeaderCount()` again as a `POI`. If that item is non-null, they put it into a fresh `NodeFragmentBundle` under the key "POI" and start `SinglePoiOnMap`. The only differences are local names (`poi` versus `poi1`, `fragmentBundle2` versus `fragmentBundle`). If someone later changes the log code, the bundle key or the target page, they have to find and edit both copies.

I want one private helper that takes the item index and does the logging, the lookup, the null check and the fragment start. Each "position" branch then becomes a single call with `holder.position - getHeaderCount()`. I could pass the already-fetched `object` (in `prepareHolder`) or `poi` (in `finishBind`) instead of an index. However, `poi` in `finishBind` is typed `SearchPOI`, and I would rather not depend on how that type relates to `POI`. Passing the index keeps the same `(POI) items.get(...)` cast both copies use today. It also keeps the order: log first, then fetch.

Behaviour has to stay identical. Take one header and `holder.position` 3. Today either button tagged "position" logs B027 and opens `SinglePoiOnMap` with `items.get(2)`. Afterwards the helper receives 2 and does exactly that. If the item at that index is null, the `finishBind` copy today logs B027 and opens nothing, and the helper keeps that. In `prepareHolder` the earlier guard already rules out a null `object`, so the helper's null check is redundant there but harmless. An out-of-range index throws from `items.get` as it does now. The focus-index updates before each branch are untouched, and no caller sees a different signature.

A test should press each button with a "position" tag on a non-null item and expect B027 plus a `SinglePoiOnMap` start carrying that item under "POI". It should also cover the third button on a null item and expect the log without a page start.

@@ -230,14 +230,19 @@
                 fragmentBundle.putObject("POI", object);
                 CC.startFragment(SearchCategoryFromTipFragment.class, fragmentBundle);
             } else if ("position".equals(holder.secondButton.getTag().toString())) {
-                LogManager.actionLogV2(pageId, "B027");
-                POI poi = (POI) items.get(holder.position - getHeaderCount());
-                if (poi != null) {
-                    NodeFragmentBundle fragmentBundle2 = new NodeFragmentBundle();
-                    fragmentBundle2.putObject("POI", poi);
-                    CC.startFragment(SinglePoiOnMap.class, fragmentBundle2);
-                }
-            }
+                showPoiOnMap(holder.position - getHeaderCount());
+            }
+        }
+    }
+
+    // Logs B027 and shows the item at this index alone on the map; a null item is only logged.
+    private void showPoiOnMap(int itemIndex) {
+        LogManager.actionLogV2(pageId, "B027");
+        POI poi = (POI) items.get(itemIndex);
+        if (poi != null) {
+            NodeFragmentBundle fragmentBundle = new NodeFragmentBundle();
+            fragmentBundle.putObject("POI", poi);
+            CC.startFragment(SinglePoiOnMap.class, fragmentBundle);
         }
     }
 
@@ -310,13 +315,7 @@
             LogManager.actionLogV2(pageId, "B020");
             new SearchManagerImpl().showTravelGuideMainMapFragment(poi.getId());
         } else if ("position".equals(holder.thirdButton.getTag().toString())) {
-            LogManager.actionLogV2(pageId, "B027");
-            POI poi1 = (POI) items.get(holder.position - getHeaderCount());
-            if (poi1 != null) {
-                NodeFragmentBundle fragmentBundle = new NodeFragmentBundle();
-                fragmentBundle.putObject("POI", poi1);
-                CC.startFragment(SinglePoiOnMap.class, fragmentBundle);
-            }
+            showPoiOnMap(holder.position - getHeaderCount());
         } else {
             // Takeout and hotel tags only add a log code; every tag that reaches this branch opens
             // the detail page.
